Every layout pass over the on/off switch does far more work than its result needs. The two labels are measured again and again at widths that are then thrown away. The whole strip is also placed twice, the second placement overwriting the first. The switch sits on settings screens that change its texts while running, and each such change pays this cost. We want a pass to measure each label only once per measure and place every piece only once. The switch's size, label positions, appearance and behaviour must stay exactly as they are.

The waste is in onMeasure and onLayout. onMeasure marks the strip and both wrappers for a forced layout, runs the full LinearLayout measure, and then measures both labels itself under a cap of half the offered width. Only that last measurement counts: the reported size comes from the two labels' measured width and height and the suggested minimum width. Nothing the inherited measure works out for the view survives setMeasuredDimension.

onLayout repeats the pattern. The inherited pass walks strip, wrappers and labels and gives each a frame, and then five explicit layout calls replace all of those frames. The one thing kept from the first walk is each label's width, read back with getWidth, and that is just the measured width the standard pass used. The same number is already available from getMeasuredWidth, which the centring arithmetic in this method uses.

Take an exact offered width of 480 with no padding, an OFF label wanting 120 and an ON label wanting 90. Today the inherited measure gives each wrapper 240 by weight, and each label fills its wrapper less the two 1 px margins, so 238. Then both labels are measured again under a cap of 240 and come out at 120 and 90. The view reports 240, or its suggested minimum if larger. So each label is measured at least twice. It can be more, because LinearLayout with baseline alignment on, its default, may measure a zero-width weighted child once before sharing out the space.

With the new code the same input measures the labels once each, at 120 and 90, and the view still reports 240. Half is 120, so OFF lands at offset 0 with width 120, and ON at offset 15 inside the right half with width 90, ending at 105. Those are the frames the present code ends on too. What disappears is the first set of frames, where the ON wrapper is put on the left before being moved to the right.

Simply deleting the two super calls isn't enough while the holders are plain LinearLayouts. Laying out the strip would still run LinearLayout's own placement of its children, using wrapper sizes that had never been measured. Worse, a horizontal LinearLayout aligns children by baseline, a TextView has a baseline, and the ascent data that alignment reads is only prepared during measuring. A wrapper laid out without that would probably crash. So the holders themselves have to stop arranging their contents.

That is why I introduce a small private holder, PresizedLayout, used for the strip and both wrappers. It takes whatever size it is handed and leaves its children alone in both phases. It still extends LinearLayout, so the existing field types, backgrounds and click listeners need no change. Turning off baseline alignment or tuning the weights would trim a measurement here and there, but the throwaway passes would remain.

The holder also removes the reason for the three forceLayout calls. The comment there explains the hazard: a wrapper measure answered from the platform's cache is run again just before layout, and it would remeasure the labels at the wrong width. A PresizedLayout measure never reaches a label, so replaying it does no harm. Without the forcing, a holder whose size has not changed and that has no layout request pending can skip its measure. A label that has not changed and gets the same constraints can do so as well.

I considered letting each wrapper centre its own label, which looks tidier, but it can go stale. Suppose the suggested minimum width is 241 and the parent narrows from 480 to 160. The labels shrink from 120 and 90 to 80 each, yet the view stays at 241 and each half stays at 120. The wrappers see the same size and have no reason to lay out again, while both labels need offset 20 now. Keeping all placement in the view's own onLayout means the labels are always positioned from their current measurements.

The holders still get a proper measure at the end of onMeasure, at exactly the sizes onLayout will give them when the parent accepts the reported size: the strip at twice the integer half, each wrapper at one half, all at the taller label's height. It costs almost nothing and leaves their measured dimensions consistent with their frames. The odd case is preserved as well: a 241 px view still has a 240 px strip, because both methods halve the same way.

Some setup code loses its purpose. The strip's params, the wrappers' zero width and weights, and the labels' fill width and margins only fed the inherited passes, and the explicit frames already ignore them. I drop them, since leaving them would suggest they still matter, and addView supplies defaults. The 40dp minimum on the labels stays, because it takes part in the measurement that counts. Its comment has to change, as the labels no longer fill anything, and the cap can still take them below that minimum.

Callers should notice nothing. Fragments set the ON and OFF texts while running, and a new text still asks for layout all the way up, so the view is measured with the new label width and all five pieces are placed again. One assumption should be checked: a layout file that nests extra views inside the switch tag would no longer have them placed. That is probably never done, since the strip already asks for the full width.

A test should pin the geometry and then the amount of work. With fixed label widths, it should check the reported size, both wrapper frames and both label frames for a wide parent, for a parent narrow enough to cap the labels, and for an odd minimum width. It should also change a label's text and lay out again, and narrow the parent while the minimum width holds the view's size constant, since that is where stale label frames would show up. Repeating a pass with the same constraints should leave every frame where it was.

@@ -69,39 +69,22 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 
-		mMainContainer = new LinearLayout(mContext);
+		mMainContainer = new PresizedLayout(mContext);
 		mMainContainer.setOrientation(HORIZONTAL);
-		LayoutParams mainContainerLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		int side = CustomToggleView.dip2px(mContext, 0);
-		mainContainerLayoutParams.leftMargin = side;
-		mMainContainer.setLayoutParams(mainContainerLayoutParams);
 		mMainContainer.setBackgroundResource(R.drawable.rect_layout_white);
 		
 		
-		// Zero width with equal weight 1 splits the strip's width evenly between the two wrappers.
-		LayoutParams containerLayoutParams = new LayoutParams(
-				0, LayoutParams.WRAP_CONTENT);
-		containerLayoutParams.weight = 1.0f;
-		containerLayoutParams.gravity = Gravity.CENTER;
-		
-		mBtnOnContainer = new LinearLayout(mContext);
-		mBtnOffContainer = new LinearLayout(mContext);
-		mBtnOnContainer.setLayoutParams(containerLayoutParams);
-		mBtnOffContainer.setLayoutParams(containerLayoutParams);
+		// No layout params needed: onMeasure and onLayout give each wrapper half of the view.
+		mBtnOnContainer = new PresizedLayout(mContext);
+		mBtnOffContainer = new PresizedLayout(mContext);
 		
 		mBtnOn = new TextView(mContext);
 		mBtnOff = new TextView(mContext);
 		mBtnOn.setSingleLine();
 		mBtnOff.setSingleLine();
 		
-		// Labels fill their wrapper's width, with a minimum of 40dp, for example 60 px at density
-		// 1.5.
-		LayoutParams btnParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		btnParams.setMargins(1, 1, 1, 1);
-		mBtnOn.setLayoutParams(btnParams);
-		mBtnOff.setLayoutParams(btnParams);
+		// Labels are at least 40dp wide, for example 60 px at density 1.5, unless the cap in
+		// onMeasure is lower.
 		mBtnOn.setMinWidth(CustomToggleView.dip2px(mContext, 40));
 		mBtnOff.setMinWidth(CustomToggleView.dip2px(mContext, 40));
 		mBtnOnContainer.setBackgroundResource(R.drawable.custom_toggle_btn_selector);
@@ -250,13 +233,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The labels are measured below past their wrappers, so a wrapper measure served from the
-		// measure cache would measure them again at the whole width before layout: measure them anew.
-		mMainContainer.forceLayout();
-		mBtnOnContainer.forceLayout();
-		mBtnOffContainer.forceLayout();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// The labels alone decide the size, so they are measured directly, without the standard
+		// LinearLayout pass.
 		// Each label is capped at half the offered width. The view is twice the widest label, so
 		// 90 and 120 px labels give 240 px, or the suggested minimum width if larger. Its height
 		// is the taller label.
@@ -274,11 +252,19 @@
 				Math.max(maxWidth, this.getSuggestedMinimumWidth()),
 				maxHeight
 				);
+
+		// The holders get the sizes onLayout will use; measuring them never reaches the labels.
+		int halfW = this.getMeasuredWidth()/2;
+		int halfWSpec = MeasureSpec.makeMeasureSpec(halfW, MeasureSpec.EXACTLY);
+		int stripWSpec = MeasureSpec.makeMeasureSpec(2*halfW, MeasureSpec.EXACTLY);
+		int stripHSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+		mMainContainer.measure(stripWSpec, stripHSpec);
+		mBtnOnContainer.measure(halfWSpec, stripHSpec);
+		mBtnOffContainer.measure(halfWSpec, stripHSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
 		// Integer halving drops an odd pixel, so a 241 px view lays out a 240 px strip.
 		int halfW = this.getMeasuredWidth()/2;
 		int h = b-t;
@@ -292,13 +278,34 @@
 		if (onLeft < 0) {
 			onLeft = 0;
 		}
-		// OFF takes the left half and ON the right, replacing the standard pass's positions;
-		// labels keep the width that pass gave them.
+		// OFF takes the left half and ON the right. This is the only placement of all five views,
+		// and labels get their measured width.
 		mMainContainer.layout(0, 0, 2*halfW, h);
 		mBtnOffContainer.layout(0, 0, halfW, h);
 		mBtnOnContainer.layout(halfW, 0, 2*halfW, h);
-		mBtnOff.layout(offLeft, 0, offLeft + mBtnOff.getWidth(), h);
-		mBtnOn.layout(onLeft, 0, onLeft + mBtnOn.getWidth(), h);
+		mBtnOff.layout(offLeft, 0, offLeft + mBtnOff.getMeasuredWidth(), h);
+		mBtnOn.layout(onLeft, 0, onLeft + mBtnOn.getMeasuredWidth(), h);
+	}
+
+	/**
+	 * Holder that takes the size it is handed and neither measures nor places its children;
+	 * CustomToggleView does both for the whole strip.
+	 */
+	private static class PresizedLayout extends LinearLayout {
+		PresizedLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					MeasureSpec.getSize(heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// Children are placed by CustomToggleView.onLayout.
+		}
 	}
 	
 }
